The balance screen can show the wrong amount. After a recharge updates the balance, recreating the screen (for example on rotation) shows the launch-time amount again, because only the launching intent's value is used. A successful result that carries no balance blanks the amount, and one with no intent at all crashes the screen. The shown balance should survive recreation and change only when a result actually carries a new one. That is the screen's whole job, and a stale or empty balance right after paying misleads the user.

This screen shows one thing, the account balance, and the comment at the top says it keeps that balance current. Today the balance gets onto the screen in three ways. `initData` reads the "balanceCount" string extra from the launching intent and puts it into `balanceText`. `onActivityResult` puts the "balance" string from a RESULT_OK result there. The registered `BalanceUpdateReceiver`, which is built with a reference to this activity, probably writes into `balanceText` as well when a charge-success or pay-result broadcast arrives.

The first weakness is recreation. When the system recreates the activity after a configuration change, or after the process is killed and restored, the launching intent is handed back unchanged. `initData` then reads the same "balanceCount" extra it read the first time. A plain `TextView` does not save its text across recreation unless it is set up to freeze its text, and nothing in this class saves the value. So the user opens the screen with "10.00", recharges, sees "60.00", rotates the phone, and sees "10.00" again. The screen now claims the recharge never happened, which is about the worst thing a balance page can show right after a payment.

The fix I want is to store the text that is on screen when the instance state is saved and put it back when the state is restored. I save `balanceText.getText()` itself, not a field that mirrors the latest value. The receiver probably updates the text view directly, so a mirror field would miss broadcast updates unless I also changed the receiver. Reading the view captures every route the balance can take, including ones I do not control from here.

For restoring, `initData` takes no saved-state bundle, so I cannot decide there between the intent value and a saved one. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is after `initView` and `initData` have probably run from the base class. Overriding it lets the saved value overwrite the stale intent value, and `initData` keeps working as it does. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and the intent value stands exactly as it does today. If a result is pending during recreation, `onActivityResult` comes after `onRestoreInstanceState`, so a newer result balance still wins over the restored one, as it should.

I declare both overrides `public`. The existing `onResume` and `onPause` here are public, so the base class may have widened these lifecycle methods. Widening from protected to public is always allowed, but narrowing is not, so public compiles whichever way the base class declares them. Both call `super` first so the base class and the framework still save and restore their own state. I also check that `balanceText` is non-null before using it. Saving could in principle happen before `initView` has set up the view, and I do not want state saving to be the thing that crashes.

The second weakness is in `onActivityResult`. For any RESULT_OK it calls `data.getExtras()` and then `bundle.getString("balance")` with no checks. The comment is explicit that the request code is ignored. If some activity started from this screen finishes with RESULT_OK but no intent, `data` is null and the method throws a NullPointerException. If it returns an intent with no extras, `bundle` is null and the same happens. If the extras exist but have no "balance" key, `getString` returns null and `setText(null)` clears the text view, so the user sees an empty balance. Each of these is the balance display going wrong because of a result that had nothing to say about the balance.

The intended rule, which I also put in the method comment, is that a RESULT_OK result replaces the balance only when it actually carries a "balance" string. Otherwise the current amount stays. I move the reading into a small private helper that returns the string, or null when the intent, the extras or the key is missing. The switch then sets the text only when that value is non-null. That keeps the switch readable and makes the "no balance in this result" case one explicit branch rather than three crash points. I also add the missing `break` after the case. It changes nothing today, since it is the last case, but it stops a later case from silently falling into this one.

I considered ignoring results unless the request code matched a known recharge request. The code gives me no such constant, and the existing comment documents that any request code is accepted. Callers elsewhere may well rely on that, so I keep the request code ignored and only stop results without a balance from wiping the screen. I also considered treating an empty string as "no balance". But an empty string is a value a caller deliberately put there, and today it is shown as is, so I leave that behaviour alone and only treat a missing value as missing.

Two examples show the difference. First, the screen launches with "balanceCount" = "10.00", a pay-result broadcast updates it to "60.00", and the device rotates. Today `initData` runs again and the screen reads "10.00". After the change, `onSaveInstanceState` stores "60.00" under the new state key. `initData` briefly sets "10.00", then `onRestoreInstanceState` sets "60.00", and that is what the user sees. Second, a started activity returns RESULT_OK with an intent whose extras hold only "orderId". Today the balance text becomes empty. After the change `readResultBalance` returns null and "60.00" stays on screen. With RESULT_OK and a null intent, today's code crashes, and the new code leaves the balance unchanged.

A few things stay as they are. The launch-time extra key, the "balance" result key, the receiver registration in `initData` and its pairing with `onDestroy` are all unchanged. So is the set of broadcast actions. The new state key is used only inside this activity's own saved-state bundle, so no server format or saved data depends on it. I update the header comment and the `initData` comment so they no longer suggest the launching intent is the only source of the shown value.

A test should pin down the cases above. Launch with a balance, replace it via a RESULT_OK result carrying "balance", recreate the activity, and expect the replaced value, not the launch value. Deliver RESULT_OK with a null intent, then with extras missing "balance", and expect no crash and no change to the text. Deliver RESULT_CANCELED carrying a "balance" and expect nothing to change, matching today's behaviour. A fresh launch with no saved state should still show the "balanceCount" extra exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance passed in by the launching intent and keeps it current. Results from a
  * started activity carry a new balance, and a broadcast receiver listens for charge-success and
- * payment-result actions. The receiver is registered from initData and unregistered in onDestroy.
+ * payment-result actions. The balance on screen is kept in the instance state so that a recreated
+ * activity does not fall back to the launch-time value.
+ * The receiver is registered from initData and unregistered in onDestroy.
  * A tap on the recharge row goes to BalanceRechargeClickListener.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
@@ -28,6 +30,11 @@
     private RelativeLayout rechargeLayout;
     TextView balanceText;
 
+    /**
+     * Key under which the balance currently on screen survives recreation of the activity.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tab4_balance);
@@ -46,7 +53,8 @@
     protected void initData() {
         Intent i = getIntent();
         String balancecount = i.getStringExtra("balanceCount");
-        // The balance arrives already formatted as a string under the "balanceCount" extra.
+        // The balance arrives already formatted as a string under the "balanceCount" extra. It is
+        // only the value at launch; a restored instance state replaces it in onRestoreInstanceState.
         balanceText.setText(balancecount);
         registerResultReceiver();
     }
@@ -54,14 +62,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result, whatever the request code, replaces the shown balance with the
-        // "balance" string from its extras.
+        // A RESULT_OK result, whatever the request code, replaces the shown balance with the
+        // "balance" string from its extras. Results that carry no such string leave the balance
+        // alone instead of blanking it.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                Bundle bundle = data.getExtras();
-                String balance = bundle.getString("balance");
-                balanceText.setText(balance);
+                String balance = readResultBalance(data);
+                if (balance != null) {
+                    balanceText.setText(balance);
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns the "balance" string carried by an activity result, or null when the result has no
+     * intent, no extras or no such string.
+     */
+    private String readResultBalance(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("balance");
     }
 
     /**
@@ -82,6 +108,25 @@
      * it.
      */
     private BroadcastReceiver balanceReceiver = new BalanceUpdateReceiver(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the screen shows now, including updates from results and broadcasts, so a
+        // recreated activity does not fall back to the launch-time "balanceCount" extra.
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE, balanceText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null && balanceText != null) {
+            balanceText.setText(balance);
+        }
+    }
 
 
 
